The method that opens the connection always reports success, even when connecting fails. The connect thread ignores that result and starts reading anyway, so a failed connection ends only when reading throws and prints a stack trace. The flow should be simple: report failure honestly and end the thread cleanly when there is no connection. The status events listeners receive must stay exactly as they are.

Today `connectSocket` has two exits and both return `true`. One is after the synchronized block inside the try. The other is after the catch that sends status 0. The boolean carries no information, and `ConnectThread.run` does not look at it. It calls `close()`, then `connectSocket()`, then `readLoop()` no matter what happened. The comment above `readLoop()` admits this. On failure the read loop runs anyway, hits an exception, and that exception is what ends the thread. So a normal failed connection is handled by an unrelated method's catch block, and the method's own return value cannot be trusted.

The simplest fix is to make the return value mean what it says and let `run` act on it. The catch branch in `connectSocket` returns `false` right after it sends the 0 status. The only `return true` left is the one after the try/catch, which is reached only when the synchronized block finishes. In `run`, a failed connect returns early and `readLoop()` is reached only on success. I considered having `readLoop` check whether `socket` is connected before it builds its reader. That would still run the read path on every failure and push connection knowledge into the read code. Using the result `connectSocket` already computes removes the duplicate decision instead of adding a third one.

Here are two inputs. First, a host that refuses within the 3000 ms timeout. Now: `socket.connect` throws, status 0 goes out, `true` comes back, and `readLoop` calls `socket.getInputStream()` on the failed socket. That throws, a stack trace is printed, and the thread ends. After the change: `socket.connect` throws, status 0 goes out, `false` comes back, and `run` returns without a stack trace. Second, a port outside the valid range. `new InetSocketAddress(host, port)` throws before `socket` is reassigned, so the field still holds the socket that `close()` just closed. Today `readLoop` then reads from that old closed socket only to fail. After the change it is never touched. In both cases the listener receives the same single status 0 as before.

Nothing else in the file has to change. `connectSocket` is private, so its changed return value affects only `run`. `connect`, `write` and `close` keep their signatures, so `SmartComm`'s calls compile and behave as before. The only difference a caller could notice is the missing stack trace on failure. The comment in `run` that describes the old behavior becomes false, so I replace it with one that describes the early return. The success path is unchanged: status 1, `Settings.host`/`Settings.port` updated, then the read loop.

A test should pin down that a refused connection produces exactly one `EVENT_SYSTEM_STATUS_ID` event with value 0 and never enters `readLoop`. It should also check that a successful connection still produces status 1 followed by `EVENT_SYSTEM_MESSAGE_ID` events for the received text.

@@ -67,10 +67,10 @@
                 Settings.host=host;
                 Settings.port=port;
             }
-            return true;
         } catch (Exception e) {
             //通知：0 表示连接失败
             EventCenter.notifyEvent(MessageListener.class, EventID.EVENT_SYSTEM_STATUS_ID, 0);
+            return false;
         }
         return true;
     }
@@ -145,9 +145,11 @@
         @Override
         public void run() {
             close();
-            connectSocket();
-            // Runs even when connecting failed. The exception it then hits is caught and printed,
-            // which ends the thread.
+            // Only read from a connected socket. On failure the status event with 0 has already
+            // gone out, so the thread simply ends here.
+            if (!connectSocket()) {
+                return;
+            }
             readLoop();
         }
 
